The proxy tests only check two things: a null schedule is refused before it reaches the server, and the name is fetched once. Nothing checks that the other calls really reach the server every time with their arguments intact. Nothing checks that a proxy built from a server and a uuid reports that same uuid. A proxy that cached the schedule, dropped the release flag or mixed up its uuid would pass everything except the slow live boot. I want proxy-only coverage for these, and the recording server shared rather than rebuilt per test.

Today the second test builds a dynamic proxy implementing GSC inline. Its handler appends each method name to a list and answers "counted" for getName and null for everything else. The test wraps that server with GSCProxy.getInstance and a fresh uuid. It then shows two things. The rejected null enlist never reaches the server. Two getName calls produce one recorded call. The assertion is only on the size of the list, so nothing about any other method is pinned.

The live test does touch enlist, getSchedule, release, the referent uuid and report. It needs the lookup fixture and a booted service, though. There the proxy's uuid is compared with the server's instantiator uuid, so the check passes whenever the two ends agree. It never shows that GSCProxy keeps the exact uuid it was handed in getInstance. It also cannot tell whether getSchedule went to the server twice or was answered from a copy in the proxy. It would not notice a release flag flipped before forwarding either, because false and true both end with a null schedule there.

So the gap is in the proxy-only coverage. Since the name is cached, a reader might guess other answers are cached too. The schedule must not be, because enlist and release change it on the server. A test that fixes the forwarding contract guards exactly that.

I want the recording server to capture more than names. Each call's argument array goes into a second list. That way the test can check that the Schedule passed to enlist is the same object the server sees, and that release(true) arrives as Boolean.TRUE. The handler is the same shape as the inline one, so it becomes a private static helper, recordingServer(calls, arguments), which both proxy tests use. The old inline comment about what the handler returns moves onto the helper's Javadoc. The existing test passes a throwaway argument list it never reads, and its assertion on calls.size() stays exactly as strict: one recorded call.

I could have added more assertions to the existing test instead. That test's name promises two specific behaviours, though. Mixing forwarding into it would blur what a failure means. A separate test named theProxyForwardsOtherCallsAndKeepsItsUuid says what it covers.

The new test generates a uuid and builds the proxy over a recording server. First it asserts that the proxy's ReferentUuid equals the generated uuid. It then calls enlist with a new Schedule, getSchedule twice, release(true) and report. It asserts that the names recorded are exactly enlist, getSchedule, getSchedule, release, report, in that order, compared with Arrays.asList. Comparing the whole list rather than a count means an extra call, a missing call or a reordering all fail. Arguments are checked by index. Entry 0 is enlist, whose first argument must be the same Schedule, checked with assertSame. Entry 3 is release, whose first argument must equal Boolean.TRUE.

A few edge cases matter. For no-argument methods the dynamic proxy passes a null args array, so the argument list holds nulls for getSchedule and report. The test never indexes into those entries. The handler returns null for report and getSchedule, which is fine because both have reference return types. Release is used as a statement in the live test, so it is probably void and null is a valid answer. The existing comment says the name is kept "after the first fetch", so the proxy probably does not call getName while it is being built. If it did, the first test's count would not show it, since it records one call either way. I therefore expect no stray getName in the recorded list. The referent uuid is probably answered locally by the proxy and not forwarded, because GSC itself is not declared to offer it.

As an example, the sequence enlist(schedule), getSchedule(), getSchedule(), release(true), report() through a correct proxy records five names. The second argument list holds {schedule}, null, null, {true}, null. With today's tests none of this is observed, and a proxy that answered getSchedule from a cached field would record only enlist, getSchedule, release, report. Under the new test that list fails the equality check against the five expected names. Similarly, a proxy that forwarded release(!force) would record Boolean.FALSE at index 3 and fail there.

Supporting changes are small. Static imports gain assertSame. The imports gain java.util.Arrays and net.jini.id.Uuid, which UuidFactory.generate already returns. The header comment now says "the second test" wraps a recording proxy, which stops being true with two proxy tests. It becomes a description of the proxy tests: which calls reach the server, with what arguments, and that the proxy answers with the uuid it was built with. The live test and its polling stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the GSC service both live and through its proxy alone. The first test boots the lookup
  * fixture and starts a GSC with SystemBoot. It then finds the GSC in the lookup and exercises
- * enlist, release, its uuid and task submission. The second test wraps a recording dynamic proxy
- * in GSCProxy to see which calls reach the server behind it.
+ * enlist, release, its uuid and task submission. The proxy tests wrap a recording dynamic proxy
+ * in GSCProxy to see which calls reach the server behind it and with what arguments, and that
+ * the proxy answers with the uuid it was built with.
  */
 package com.mileren.grid.gsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,9 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jini.id.ReferentUuid;
+import net.jini.id.Uuid;
 import net.jini.id.UuidFactory;
 
 import org.junit.Test;
@@ -59,16 +63,8 @@
     /** The proxy over a server that counts the calls it gets. */
     @Test
     public void theProxyRefusesANullScheduleAndFetchesTheNameOnce() throws Exception {
-        final List<String> calls = new ArrayList<String>();
-        GSC server = (GSC) Proxy.newProxyInstance(GSC.class.getClassLoader(), new Class[]{GSC.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.add(method.getName());
-                        // Records every call's method name; only getName returns a value, the rest
-                        // return null.
-                        return method.getName().equals("getName") ? "counted" : null;
-                    }
-                });
+        List<String> calls = new ArrayList<String>();
+        GSC server = recordingServer(calls, new ArrayList<Object[]>());
         GSC gsc = GSCProxy.getInstance(server, UuidFactory.generate());
         try {
             gsc.enlist(null);
@@ -81,4 +77,40 @@
         // and the rejected null enlist never reached the server.
         assertEquals(1, calls.size());
     }
+
+    /** Calls the proxy does not answer itself reach the server each time, arguments intact. */
+    @Test
+    public void theProxyForwardsOtherCallsAndKeepsItsUuid() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        List<Object[]> arguments = new ArrayList<Object[]>();
+        Uuid uuid = UuidFactory.generate();
+        GSC gsc = GSCProxy.getInstance(recordingServer(calls, arguments), uuid);
+        assertEquals(uuid, ((ReferentUuid) gsc).getReferentUuid());
+
+        Schedule schedule = new Schedule();
+        gsc.enlist(schedule);
+        gsc.getSchedule();
+        gsc.getSchedule();
+        gsc.release(true);
+        gsc.report();
+        // Unlike the name, the schedule is not kept by the proxy: both reads reach the server.
+        assertEquals(Arrays.asList("enlist", "getSchedule", "getSchedule", "release", "report"), calls);
+        assertSame(schedule, arguments.get(0)[0]);
+        assertEquals(Boolean.TRUE, arguments.get(3)[0]);
+    }
+
+    /**
+     * A server that records each call's method name and its arguments (null for calls without
+     * any); only getName returns a value, the rest return null.
+     */
+    private static GSC recordingServer(final List<String> calls, final List<Object[]> arguments) {
+        return (GSC) Proxy.newProxyInstance(GSC.class.getClassLoader(), new Class[]{GSC.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName());
+                        arguments.add(args);
+                        return method.getName().equals("getName") ? "counted" : null;
+                    }
+                });
+    }
 }
